In RouteTool, every jump that opens the web loader screen writes out the whole navigation by hand: the route, the page path, the jump type and usually the id. This is repeated eighteen times with small differences in order and spacing, and "news" is a second full copy of numeric type 4. It is hard to see what sets one jump apart, and a new page can easily miss a required extra. Rewrite these jumps so the shared part is stated once and each case shows only its own details. Every existing jump must open the same screen with the same extras.

The dispatcher's job is to turn a name or a number into a navigation, and for most types that navigation targets the same activity, "/module_common/WebLoaderActivity". Each of those cases begins again from ARouter.getInstance() and repeats the route string, and most of them set JUMP_PAGE_PATH, set JUMP_TYPE to 1 and copy JUMP_ID from the map. What actually distinguishes type 12 from type 16 is a single string, "/implant/school/list.html" against "/implant/team/index.html", and it sits in the middle of six near-identical lines.

The repetition hides real differences. Types 11 and 15 both open "/implant/convergence/index.html", and the only thing separating them is that 11 sends the map's JUMP_ID as schoolId while 15 sends Account.schoolId. Type 21 sends the map's domainId under two names. Types 20 and 1003 pass no id at all. These are the facts a maintainer needs, and today they can only be found by comparing chains whose extras come in varying order.

There is also a practical hazard. The web loader activity reads JUMP_TYPE with a default of 0, so a new page case copied from the wrong neighbour, or copied with that one call left out, still compiles and opens the screen, only with a type of 0 instead of 1. Nothing in the present structure ties the page path to the jump type, although every page path case sets both.

The cases fall into two clean groups. Fifteen of them, counting "news", send a page path, and all fifteen send JUMP_TYPE 1. The other three, types 10, 1001 and 1002, send a full address under JUMP_WEB_URL and set no JUMP_TYPE. So I want two starting points: webPage for a page path and webLink for an address. Each returns the ARouter Postcard, so a case can chain its own extras and then call navigation() as it does now.

Thirteen of the fifteen page cases also pass JUMP_ID from the map, so I give webPage a second form that takes the map and adds that extra. Types 20 and 1003 use the form without a map. That keeps an important property: those two can be called with no map to read, and they must not start needing one. Folding both forms into one with a null check would blur which types require a map, and it would quietly let a null map through where it fails today.

I considered a lookup table from jump type to page path, since the numbers look like table keys. It would suit types 12, 13, 14, 16 and 17 well, but the title, domainId, activityId, schoolId and hiddenNav extras would then need either a second table or special cases beside the first. The switch already carries a short label for most types and is where people look for them. Keeping it and shrinking each case to its own content gives the same benefit with less machinery.

Returning a Postcard rather than navigating inside the helper is deliberate. A helper that navigates would need parameters for every optional extra, or a map of extras, and the reader would be back to decoding arguments. With the builder returned, type 17 becomes one line, and type 1 is one call plus the title and domainId it really adds. The price is one import from the ARouter library, which this class already depends on.

"news" deserves its own decision. Its chain is the same as numeric type 4: "/implant/home/detail.html", the title, the id and JUMP_TYPE 1, and its own comment says so. I make it call Route(4, map) instead of giving it another builder chain, so the two cannot drift apart. The header comment says that some names go straight to a route, which becomes too loose once only "videoNews" does that, so it needs correcting too.

Take Route("news", map) with JUMP_ID "42" and JUMP_MASTER_TITLE "Open day". At present the string case builds the web loader route with the home detail path, title "Open day", id "42" and jump type 1. Afterwards it goes through type 4, where webPage supplies the route, the path, the jump type and the id, and the case adds the title. The activity receives the same four extras with the same values.

Take Route(11, map) with JUMP_ID "7". Now it sends the convergence path, JUMP_ID "7", jump type 1 and schoolId "7". In the new form webPage supplies the first three and the case adds schoolId from the map, giving the same set. Type 15 with the same map still sends JUMP_ID "7" but takes schoolId from Account.schoolId. The order in which extras are attached changes in some cases, which does not matter because each is stored under its own key and no key is set twice in one chain.

The link cases need the opposite care. Type 10 sends only JUMP_WEB_URL, so webLink must not add a jump type for the sake of symmetry; the activity would then read 1 where it reads 0 today. Types 1001 and 1002 keep showShare at 0 and their fixed addresses exactly as they stand. The in-app web bridge calls type 1001 with an empty map, and that keeps working because the case still reads nothing from it.

A null map still fails for the types that use one. For pages with an id the lookup happens inside webPage, after the route has been started, and for type 10 it happens while the argument to webLink is evaluated. Both throw a NullPointerException as before. The comment above the numeric switch says every other case calls map.get, which is no longer literally so for cases that hand the map on, so I reword it to say that some read it only through webPage.

The public key names stay as they are, because activities, fragments and adapters elsewhere use them both as map keys and as extra names. The route string becomes a private constant, since both helpers need it and nobody outside should build on it from here. While types 13 and 14 are being rewritten I also bring their case labels to the same indentation as the others. The helpers themselves go at the end of the class, after the dispatcher that uses them.

A test here should pin the outgoing extras per type rather than the helpers. With ARouter's navigation intercepted, I would check for each web type the route, the exact set of keys and their values, using a map with distinct values for id, title, domainId and address. The checks that matter most are that type 10 carries no jump type, that 20 and 1003 work with a null map, that 11 and 15 differ in schoolId, and that "news" and 4 produce equal results. This depends on how the project can run Android code in tests, which still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Converts a jump request, given as a string class name or a numeric jump type plus a map of
  * string parameters, into an ARouter navigation to a fixed route path with extras. The string
- * overload sends some names straight to a route and forwards the rest to the numeric overload. The
- * numeric overload is the main dispatcher, and its type 0 reads "sourceClassify" and calls back
- * into the string overload. Most numeric types open "/module_common/WebLoaderActivity" with a
- * different page path. The others open MainActivity with tab-switch extras or one of the other
- * activity routes.
+ * overload sends "videoNews" straight to its route and forwards the other names it knows to the
+ * numeric overload. The numeric overload is the main dispatcher, and its type 0 reads
+ * "sourceClassify" and calls back into the string overload. Most numeric types open
+ * "/module_common/WebLoaderActivity" with a different page path, started by the webPage and webLink
+ * helpers at the end of the class. The others open MainActivity with tab-switch extras or one of
+ * the other activity routes.
  */
 package com.prinorix.commonlibrary.msgbus;
 
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.prinorix.commonlibrary.common.Account;
 import com.prinorix.commonlibrary.tools.MyFactory;
@@ -43,6 +45,11 @@
     public static String JUMP_SWITCH_PAGE_ID = "JUMP_SWITCH_PAGE_ID";
 
     /**
+     * Route of the web loader. Only webPage and webLink build it.
+     */
+    private static final String ROUTE_WEB_LOADER = "/module_common/WebLoaderActivity";
+
+    /**
      * A null classType throws at the switch. Any string not listed matches no case and navigates
      * nowhere. After the switch the class and map are logged, and a null map ends in
      * AssertionError instead.
@@ -50,14 +57,8 @@
     public static void Route(String classType, Map<String, String> map) {
         switch (classType) {
             case "news":/*资讯*/
-                // Builds the same navigation as numeric type 4: home detail page, title, id and
-                // jumpType 1, with no domainId.
-                ARouter.getInstance()
-                        .build("/module_common/WebLoaderActivity")
-                        .withString(JUMP_PAGE_PATH, "/implant/home/detail.html")
-                        .withString(JUMP_MASTER_TITLE, map.get(JUMP_MASTER_TITLE))
-                        .withString(JUMP_ID, map.get(JUMP_ID))
-                        .withInt(JUMP_TYPE, 1).navigation();
+                // Opens the home detail page with title and id, and no domainId.
+                Route(4, map);
                 break;
             case "videoNews":/*视频资讯*/
                 // This is the only case that checks the map. With a null map it skips navigation,
@@ -88,7 +89,8 @@
      */
     public static void Route(int jumpType, Map<String, String> map) {
         // Values with no case, such as 18 and 19, do nothing. Cases 2, 6, 8, 20, 1001, 1002 and
-        // 1003 never read the map. Every other case calls map.get, so it needs a non-null map.
+        // 1003 never read the map. Every other case reads it, some only through webPage, so it
+        // needs a non-null map.
         switch (jumpType) {
             case 0:/*按 sourceClassify 跳转*/
                 // An absent sourceClassify becomes "", which matches no string case, so only the
@@ -99,13 +101,10 @@
             case 1:/*资讯*/
                 // Differs from type 4 by the activity detail page path and by also passing
                 // domainId.
-                ARouter.getInstance()
-                        .build("/module_common/WebLoaderActivity")
-                        .withString(JUMP_PAGE_PATH, "/implant/activity/detail.html")
+                webPage("/implant/activity/detail.html", map)
                         .withString(JUMP_MASTER_TITLE, map.get(JUMP_MASTER_TITLE))
-                        .withString(JUMP_ID, map.get(JUMP_ID))
                         .withString("domainId", map.get("domainId"))
-                        .withInt(JUMP_TYPE, 1).navigation();
+                        .navigation();
                 break;
             case 2:
                 // Reads nothing from the map and only sets JUMP_SWITCH_PAGE_0 to 2.
@@ -113,21 +112,15 @@
                         .withInt(JUMP_SWITCH_PAGE_0, 2).navigation();
                 break;
             case 3:/*专题*/
-                ARouter.getInstance()
-                        .build("/module_common/WebLoaderActivity")
-                        .withString(JUMP_PAGE_PATH, "/implant/subject/detail.html")
+                webPage("/implant/subject/detail.html", map)
                         .withString(JUMP_MASTER_TITLE, map.get(JUMP_MASTER_TITLE))
-                        .withString(JUMP_ID, map.get(JUMP_ID))
                         .withString("domainId", map.get("domainId"))
-                        .withInt(JUMP_TYPE, 1).navigation();
+                        .navigation();
                 break;
             case 4:/*公共通知*/
-                ARouter.getInstance()
-                        .build("/module_common/WebLoaderActivity")
-                        .withString(JUMP_PAGE_PATH, "/implant/home/detail.html")
+                webPage("/implant/home/detail.html", map)
                         .withString(JUMP_MASTER_TITLE, map.get(JUMP_MASTER_TITLE))
-                        .withString(JUMP_ID, map.get(JUMP_ID))
-                        .withInt(JUMP_TYPE, 1).navigation();
+                        .navigation();
                 break;
             case 5:/*专区*/
                 // Logs the category id before navigating, so a null map fails here first.
@@ -147,12 +140,7 @@
                 break;
             case 7:
                 /*音频播放*/
-                ARouter.getInstance()
-                        .build("/module_common/WebLoaderActivity")
-                        .withString(JUMP_PAGE_PATH, "/implant/audio/detail.html")
-                        .withInt(JUMP_TYPE, 1)
-                        .withString(JUMP_ID, map.get(JUMP_ID))
-                        .navigation();
+                webPage("/implant/audio/detail.html", map).navigation();
                 break;
             case 8:/*动画视频*/
                 ARouter.getInstance()
@@ -169,116 +157,101 @@
                 break;
             case 10:
                 /*外链*/
-                ARouter.getInstance()
-                        .build("/module_common/WebLoaderActivity")
-                        .withString(JUMP_WEB_URL, map.get(JUMP_WEB_URL))
-                        .navigation();
+                webLink(map.get(JUMP_WEB_URL)).navigation();
                 break;
             case 11:
                 /*专栏*/
-                ARouter.getInstance()
-                        .build("/module_common/WebLoaderActivity")
-                        .withString(JUMP_PAGE_PATH, "/implant/convergence/index.html")
-                        .withString(JUMP_ID, map.get(JUMP_ID))
-                        .withInt(JUMP_TYPE,1)
+                // Same page as type 15, but the school is the one named by the map's id.
+                webPage("/implant/convergence/index.html", map)
                         .withString("schoolId", map.get(JUMP_ID))
                         .navigation();
                 break;
             case 12:/*资讯页面中专员对应的数据*/
-                ARouter.getInstance()
-                        .build("/module_common/WebLoaderActivity")
-                        .withString(JUMP_PAGE_PATH, "/implant/school/list.html")
-                        .withInt(JUMP_TYPE,1)
-                        .withString(JUMP_ID, map.get(JUMP_ID))
-                        .navigation();
-                break;
-
-        case 13:/*家长专区跳转到家长专区列表*/
-                ARouter.getInstance()
-                        .build("/module_common/WebLoaderActivity")
-                        .withString(JUMP_PAGE_PATH, "/implant/home/parent.html")
-                        .withInt(JUMP_TYPE,1)
-                        .withString(JUMP_ID, map.get(JUMP_ID))
-                        .navigation();
-                break;
-        case 14:
-                ARouter.getInstance()
-                        .build("/module_common/WebLoaderActivity")
-                        .withString(JUMP_PAGE_PATH, "/implant/home/schoolnews.html")
-                        .withInt(JUMP_TYPE,1)
-                        .withString(JUMP_ID, map.get(JUMP_ID))
-                        .navigation();
+                webPage("/implant/school/list.html", map).navigation();
+                break;
+            case 13:/*家长专区跳转到家长专区列表*/
+                webPage("/implant/home/parent.html", map).navigation();
+                break;
+            case 14:
+                webPage("/implant/home/schoolnews.html", map).navigation();
                 break;
             case 15:
                 /*专栏*/
-                ARouter.getInstance()
-                        .build("/module_common/WebLoaderActivity")
-                        .withString(JUMP_PAGE_PATH, "/implant/convergence/index.html")
-                        .withInt(JUMP_TYPE,1)
-                        .withString(JUMP_ID, map.get(JUMP_ID))
+                // Same page as type 11, but the school is taken from Account.
+                webPage("/implant/convergence/index.html", map)
                         .withString("schoolId", Account.schoolId)
                         .navigation();
                 break;
             case 16:
                 /*团队*/
-                ARouter.getInstance()
-                        .build("/module_common/WebLoaderActivity")
-                        .withString(JUMP_PAGE_PATH, "/implant/team/index.html")
-                        .withInt(JUMP_TYPE,1)
-                        .withString(JUMP_ID, map.get(JUMP_ID))
-                        .navigation();
+                webPage("/implant/team/index.html", map).navigation();
                 break;
             case 17:
                 /*知识*/
-                ARouter.getInstance()
-                        .build("/module_common/WebLoaderActivity")
-                        .withString(JUMP_PAGE_PATH, "/implant/knowledge/index.html")
-                        .withInt(JUMP_TYPE,1)
-                        .withString(JUMP_ID, map.get(JUMP_ID))
-                        .navigation();
+                webPage("/implant/knowledge/index.html", map).navigation();
                 break;
             case 20:/*我的评论*/
                 // Needs no id, so the map is not read.
-                ARouter.getInstance().build("/module_common/WebLoaderActivity")
-                        .withString(JUMP_PAGE_PATH, "/implant/mine/comment.html")
-                        .withInt(JUMP_TYPE, 1)
-                        .navigation();
+                webPage("/implant/mine/comment.html").navigation();
                 break;
             case 21:/*粉丝活动*/
                 // The map's "domainId" is sent twice, as "domainId" and as "activityId".
-                ARouter.getInstance().build("/module_common/WebLoaderActivity")
-                        .withString(JUMP_PAGE_PATH, "/implant/activity/cover/index.html")
+                webPage("/implant/activity/cover/index.html", map)
                         .withString("domainId", map.get("domainId"))
                         .withString("activityId", map.get("domainId"))
-                        .withString(JUMP_ID, map.get(JUMP_ID))
-                        .withInt(JUMP_TYPE, 1)
                         .navigation();
                 break;
 
             case 1001:/*精彩开课*/
                 // Types 1001 and 1002 open fixed addresses that differ only in the type query
                 // value, with showShare set to 0.
-                ARouter.getInstance().build("/module_common/WebLoaderActivity")
-                        .withString(JUMP_WEB_URL, "https://share.example/share/share/setting/richText.html?type=1")
+                webLink("https://share.example/share/share/setting/richText.html?type=1")
                         .withInt("showShare", 0)
                         .navigation();
                 break;
 
             case 1002:/*关于我们*/
-                ARouter.getInstance().build("/module_common/WebLoaderActivity")
-                        .withString(JUMP_WEB_URL, "https://share.example/share/share/setting/richText.html?type=3")
+                webLink("https://share.example/share/share/setting/richText.html?type=3")
                         .withInt("showShare", 0)
                         .navigation();
                 break;
             case 1003:/*搜索页面*/
                 // Sets hiddenNav to 1 alongside the page path and reads nothing from the map.
-                ARouter.getInstance().build("/module_common/WebLoaderActivity")
-                        .withString(JUMP_PAGE_PATH, "/implant/search/search.html")
-                        .withInt(JUMP_TYPE,1)
-                        .withInt("hiddenNav",1)
+                webPage("/implant/search/search.html")
+                        .withInt("hiddenNav", 1)
                         .navigation();
                 break;
         }
     }
 
+    /**
+     * Starts a web-loader jump to a relative page path, with the jumpType 1 that goes with every
+     * page path. The caller adds its own extras and then calls navigation().
+     */
+    private static Postcard webPage(String pagePath) {
+        return ARouter.getInstance()
+                .build(ROUTE_WEB_LOADER)
+                .withString(JUMP_PAGE_PATH, pagePath)
+                .withInt(JUMP_TYPE, 1);
+    }
+
+    /**
+     * Same as webPage(pagePath), and also passes on the JUMP_ID entry of the map, which must not
+     * be null.
+     */
+    private static Postcard webPage(String pagePath, Map<String, String> map) {
+        return webPage(pagePath)
+                .withString(JUMP_ID, map.get(JUMP_ID));
+    }
+
+    /**
+     * Starts a web-loader jump to a full address. No jumpType is set, so the web loader falls back
+     * to its default.
+     */
+    private static Postcard webLink(String url) {
+        return ARouter.getInstance()
+                .build(ROUTE_WEB_LOADER)
+                .withString(JUMP_WEB_URL, url);
+    }
+
 }
